The expand/collapse animator can only animate a view's width. Vertical expand and collapse, such as sliding a panel open downward or folding a row to zero height, cannot use it, so that has to be animated some other way. The same animator should be able to drive either the width or the height of a view, chosen when it is created. Its timing, interpolation, progress reporting and start/end/cancel callbacks must behave exactly as today. Every existing width-only way of creating it must keep working unchanged and keep animating width.

Today the class is hard-wired to one axis. It keeps `fromWidth` and `toWidth`. Inside `animate()` the anonymous `FloatEvaluator` writes the rounded interpolated value into `layoutParams.width` and then calls `view.setLayoutParams` so a new layout is requested. The class brief and the header comment both say "width". Nothing in the animation logic actually depends on width. Duration fallback, interpolator fallback, the start/end listener bridge, the cancelled flag and `onProgress` would work the same for height. Only the single assignment to `layoutParams.width` ties the class to horizontal motion. This is a real gap for a class named ExpandCollapse, because vertical expand/collapse is at least as common as horizontal.

The outcome I want is that the caller picks the dimension when building the animator, and everything else stays shared. I will add a small public nested enum, `Dimension`, with `WIDTH` and `HEIGHT`. The instance keeps a final `dimension` field. The pixel endpoints become `fromSize` and `toSize`, because they no longer always describe a width. Those fields are private, so renaming them affects nothing outside the class.

I considered simpler options that the code itself suggests. One is a boolean constructor flag such as "vertical". Booleans read badly at call sites, and the longer static factory already takes seven parameters, so a bare boolean among the ints and the long would be easy to misplace. An int constant pair would invite out-of-range values. Another option is a sibling class for height that copies `animate()`. That would duplicate all the listener, duration and interpolator handling, and the two would drift apart. An enum keeps the call self-describing, gives the compiler a closed set of values, and leaves one implementation.

Animating both dimensions at once would need four endpoints and a different factory shape. That is a separate feature. The current evaluator design, one `FloatEvaluator` over one pair of numbers, fits one dimension per animator. Anyone who needs both can run two animators.

Compatibility shapes the new constructors and factories. The existing constructor `ExpandCollapse(View, int, int)` stays and now delegates to the new four-argument one with `Dimension.WIDTH`. The existing seven-argument `create` stays with the same signature and delegates to a new eight-argument `create` that takes the dimension second. The existing five-argument `create` is left as it is. It still calls the seven-argument one, which now routes through the dimension-aware path with `WIDTH`. I also add a six-argument `create` with the dimension and the two listeners, mirroring the short width-only factory. Arity differs between every pair of overloads (5, 6, 7 and 8 parameters), so passing `null` for the interpolator or a listener cannot make a call ambiguous.

The body of the new eight-argument `create` is the old body, except that it also passes the dimension to the constructor. It applies duration only when it is greater than zero, and the interpolator and listeners only when they are non-null. So the fallbacks in `animate()` still apply: the `toktv_view_expand_collapse_duration` resource and `AccelerateDecelerateInterpolator`. That resource name says expand/collapse rather than width, so it reads fine for height too and needs no new resource.

Inside `animate()` the evaluator still computes `res` through `super.evaluate`, rounds it once into a local `size`, and then switches on `dimension`. `HEIGHT` writes `layoutParams.height`. `WIDTH`, and the `default` branch, write `layoutParams.width`. The other dimension is never touched, so a view collapsing vertically keeps whatever width its params already held, including `MATCH_PARENT` or `WRAP_CONTENT`. The `setLayoutParams` call, the `onProgress(value)` call with the fraction the evaluator receives, and the returned `res` stay exactly where they are. The value pair handed to `ValueAnimator.ofObject` becomes `fromSize, toSize`. The listener block, the duration and interpolator selection, `animator.start()` and `cancel()` are all outside the changed regions and behave identically.

A worked example with the current lines: `new ExpandCollapse(view, 100, 300)` reaches an interpolated fraction of 0.25. `FloatEvaluator` returns 100 + (300 − 100) × 0.25 = 150.0, so `layoutParams.width` becomes 150 and `onProgress(0.25)` is called. With the new lines, the same constructor produces exactly that, because it delegates with `WIDTH`. `new ExpandCollapse(view, Dimension.HEIGHT, 100, 300)` at the same fraction sets `layoutParams.height` to 150, leaves `layoutParams.width` unchanged, and still reports 0.25 to `onProgress`.

A collapse example: `HEIGHT` from 240 to 0 at fraction 0.5 gives 120.0, so height is 120. At fraction 1.0 the evaluator returns 0.0 and the row ends at height 0. Rounding behaves as before. A value such as 37.5 becomes 38 through `Math.round`, for either dimension.

One edge case is a null `dimension`. The `switch` on the enum would throw a NullPointerException on the first animation frame, deep inside the animator callback. That failure would be far from the caller that made the mistake. I will reject null in the new constructor with an `IllegalArgumentException` instead. Every existing path passes the non-null `Dimension.WIDTH`, so no current caller can reach that exception. The dimension is final and fixed at construction, so a running animation never switches axis half-way. A second `animate()` call uses the same axis as the first.

Comments need mending where the change makes them false. The file header says the class animates "a view's layout width", and the class brief says "specific width from specific width". Both must mention height as well. The inline comment in the evaluator says rounding "keeps the width a whole number". It should say size, and note that only the chosen dimension is written. The comment on `layoutParams` about capturing once and needing params before `animate()` stays true for both axes, so it stays. The new enum constants, fields and constructor get short doc comments in the class's existing style.

Nothing else in the class has to change. `cancelled`, the `animator` field and `cancel()` are axis-agnostic. The listener bridge calls `onStart()` and `onEnd(cancelled)` the same way. Callers of the existing width-only factories compile against the same signatures and get the same width animation.

A test should pin down three things. First, the legacy constructor and both legacy factories still write only `width`. Second, `HEIGHT` writes only `height` and leaves a preset width untouched; driving the evaluator at fraction 0.25 between 100 and 300 should yield 150 on the chosen axis. Third, the new constructor rejects a null dimension with `IllegalArgumentException`. It should also check that cancelling a height animation still delivers `onEnd(true)`, and that a run allowed to finish delivers `onEnd(false)`. That confirms the shared end/cancel path is untouched.

@@ -1,5 +1,5 @@
 /*
- * Animates a view's layout width between two pixel values by running a ValueAnimator whose
+ * Animates a view's layout width or height between two pixel values by running a ValueAnimator whose
  * evaluator writes each interpolated value into the view's layout params. The static create
  * methods build an instance and pass on only a positive duration and non-null interpolator or
  * listeners, so animate() can fall back to a resource-defined duration and an
@@ -20,11 +20,21 @@
 import tv.tok.R;
 
 /**
- * @brief Expand or collapse view to specific width from specific width
+ * @brief Expand or collapse view to specific width or height from specific width or height
  */
 public class ExpandCollapse extends ActionsAnimator {
 
     /**
+     * Layout dimension driven by the animation. The other dimension is left as it is.
+     */
+    public enum Dimension {
+        /** Animates {@link ViewGroup.LayoutParams#width}, for horizontal expand and collapse. */
+        WIDTH,
+        /** Animates {@link ViewGroup.LayoutParams#height}, for vertical expand and collapse. */
+        HEIGHT
+    }
+
+    /**
      * Created anew by each animate() call and kept so cancel() can stop it; null until the first
      * animate(), so an earlier cancel() does nothing.
      */
@@ -34,7 +44,15 @@
      * @see ActionsAnimator
      */
     public static ActionsAnimator create(View view, int fromWidth, int toWidth, long duration, Interpolator interpolator, ActionsAnimatorStartListener startListener, ActionsAnimatorEndListener endListener) {
-        ActionsAnimator animator = new ExpandCollapse(view, fromWidth, toWidth);
+        return create(view, Dimension.WIDTH, fromWidth, toWidth, duration, interpolator, startListener, endListener);
+    }
+
+    /**
+     * Same as the width-only factory, but animates the given dimension of the view.
+     * @see ActionsAnimator
+     */
+    public static ActionsAnimator create(View view, Dimension dimension, int fromSize, int toSize, long duration, Interpolator interpolator, ActionsAnimatorStartListener startListener, ActionsAnimatorEndListener endListener) {
+        ActionsAnimator animator = new ExpandCollapse(view, dimension, fromSize, toSize);
         if (duration > 0) {
             animator.setDuration(duration);
         }
@@ -57,9 +75,22 @@
         return create(view, fromWidth, toWidth, 0, null, startListener, endListener);
     }
 
-    private int fromWidth;
-
-    private int toWidth;
+    /**
+     * Same as the short width-only factory, but animates the given dimension of the view.
+     * @see ActionsAnimator
+     */
+    public static ActionsAnimator create(View view, Dimension dimension, int fromSize, int toSize, ActionsAnimatorStartListener startListener, ActionsAnimatorEndListener endListener) {
+        return create(view, dimension, fromSize, toSize, 0, null, startListener, endListener);
+    }
+
+    /** Which layout dimension animate() writes; fixed at construction. */
+    private final Dimension dimension;
+
+    /** Size in pixels of the animated dimension at the start of the run. */
+    private int fromSize;
+
+    /** Size in pixels of the animated dimension at the end of the run. */
+    private int toSize;
 
     /**
      * @brief Constructor
@@ -68,10 +99,26 @@
      * @param toWidth final width
      */
     public ExpandCollapse(View view, int fromWidth, int toWidth) {
+        this(view, Dimension.WIDTH, fromWidth, toWidth);
+    }
+
+    /**
+     * @brief Constructor
+     * @param view View to animate
+     * @param dimension layout dimension to animate
+     * @param fromSize initial size of that dimension
+     * @param toSize final size of that dimension
+     */
+    public ExpandCollapse(View view, Dimension dimension, int fromSize, int toSize) {
         super(view);
 
-        this.fromWidth = fromWidth;
-        this.toWidth = toWidth;
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
+
+        this.dimension = dimension;
+        this.fromSize = fromSize;
+        this.toSize = toSize;
     }
 
     /**
@@ -100,8 +147,18 @@
                 float res = super.evaluate(value, number1, number2);
 
                 // The evaluator returns from + (to - from) * fraction, so going from 100 to 300 at
-                // fraction 0.25 gives 150 px; rounding keeps the width a whole number.
-                layoutParams.width = Math.round(res);
+                // fraction 0.25 gives 150 px; rounding keeps the size a whole number. Only the
+                // chosen dimension is written, the other keeps whatever the layout gave it.
+                int size = Math.round(res);
+                switch (dimension) {
+                    case HEIGHT:
+                        layoutParams.height = size;
+                        break;
+                    case WIDTH:
+                    default:
+                        layoutParams.width = size;
+                        break;
+                }
                 // Setting the params again makes the view request a new layout, so each frame's
                 // width is drawn.
                 view.setLayoutParams(layoutParams);
@@ -110,7 +167,7 @@
 
                 return res;
             }
-        }, fromWidth, toWidth);
+        }, fromSize, toSize);
 
         animator.addListener(new ValueAnimator.AnimatorListener() {
 
